The note field on the order summary has two problems. When the order has no comment, the placeholder "无" is put in as real text. A user who adds a note therefore has to delete it first, or the host receives text such as "无5楼". Clearing the field also sends an empty string while the screen shows nothing useful.

The user's note is also not kept. Every time the fragment builds its view, the note is reset to the comment from the "detail" argument. Edits can be lost on rotation or when returning from the back stack.

Wanted: the placeholder is only a visual hint and is never part of the note. An edited note survives view and activity recreation, and the host is told the restored value again.

Today `setInfo` parses the "detail" argument and writes four views. For the note it takes `optString("comment")` and, when `StringUtils.noValue` says it is empty, writes the literal "无" with `mNote.setText`. That is right for the cargo and address views, which only display. It is wrong for the note, because `setListener` attaches a `TextWatcher` to `mNote` and forwards every later change to the host's `noteChange`. The placeholder is real content of the field. A user who wants to add a note either erases "无" first or ends up with it glued to their text.

Take an order whose comment is empty. Today the field reads "无". If the user types "5楼" after it, `afterTextChanged` sends "无5楼" to the host. With the change, the field's text is "" and "无" is set as a hint. The user sees the same word in hint styling. Typing "5楼" sends exactly "5楼", and clearing the field brings the hint back and sends "".

The second weakness is in how the view is built. `onCreateView` always runs `setInfo`, and `setInfo` always writes the argument's comment. The fragment keeps nothing of what the user typed: the only thing the watcher stores is the cached `mActivity`. When the view is rebuilt, the fragment writes the original comment again. This happens after a rotation, or when the fragment comes back from the back stack. Whether the widget later restores its own text depends on what kind of view the layout uses. That is probably an EditText, but it still has to be checked, and the fragment should not rely on it. If the host activity is recreated, its own copy of the note probably goes too, because nothing re-sends it.

Here is the second example. The comment is "放门口", and the user changes it to "放门口，打电话" and rotates. Today `setInfo` writes "放门口" back, and the host is not told anything. With the change, the fragment has kept "放门口，打电话" in a field and in its saved state. `setInfo` shows that text instead of the argument's comment, and `onCreateView` passes it to the host once more.

I will keep the user's note in a `String` field that is null while the user has not touched the note. Null, not empty, is the marker. An empty string is a legitimate edit: the user cleared the note on purpose, and a rebuild must keep it empty rather than fall back to the argument's comment. The field is set in `afterTextChanged` before the host is notified. That way the stored value and the value the host receives are always the same string.

For persistence I override `onSaveInstanceState` and write the field under a private key, only when it is non-null. I read it back in a new `onCreate` override. `onCreate` runs before `onCreateView`, so `setInfo` already sees the restored value. When the view is rebuilt from the back stack, the fragment instance survives, so the field is simply still set. When the whole activity is recreated, the bundle carries it. The key is internal to this fragment, so no other file depends on it.

The alternative the code suggests is to strip a leading "无" from the text inside `afterTextChanged` before forwarding it. That is fragile: a real note could start with that character, and the user would still have to fight the placeholder while typing. `setHint` is available on any `TextView`, shows only while the text is empty, and needs no special handling in the watcher. I call it at the start of `setInfo`, outside the `try`, so the hint is in place even when the JSON fails to parse. Cargo and address keep their text placeholder because they are display-only, and I leave those lines as they are.

The restored note is also written after the `try`/`catch`. If the "detail" string were unparsable, the catch would swallow the exception, and the user's note would still come back. Inside the `try`, the argument's comment is written only when there is no edited note. That avoids writing one text and immediately overwriting it with another.

Notifying the host now happens from two places: the watcher and the end of `onCreateView`. So I move the cache-then-instanceof logic into one private method with the same behaviour. `mActivity` is filled from `getActivity()` on first use, and `noteChange` is called only if the host implements `WaitToGetDetailViewImpl`; otherwise the change is dropped silently. The comment on `mActivity` says it is cached on the first note change; after a restore the resend in `onCreateView` fills it instead, but the first notification is still the first time it is needed. In `onCreateView`, `getActivity()` is non-null, so the resend reaches a live host.

The ordering rule in `onCreateView` stays: views are bound by `LW.go` before `setInfo`, and the watcher is attached after it. `setText` in `setInfo` therefore never fires the watcher, and the argument's original comment is still never sent to the host. The only addition is the explicit resend of an already-edited note after `setListener`. I update that comment, and the class header, which currently says the note has a placeholder for empty values.

One edge case: if the layout's note widget restores its own text after `onCreateView`, the watcher fires once more. This probably happens when it is an EditText with saved state enabled. The value is the same one the fragment already restored, so the field does not change, and the host gets the same string again. That is harmless. Another: the host receiving the restored note on a back-stack return is a repeat of a value it probably already holds, and `noteChange` taking a plain string makes a repeat idempotent from the fragment's side. Callers that only construct the fragment with `new GetOrderInfoFragment()` and set the "detail" argument need nothing new.

Tests should pin down several things. With an empty comment, the note's text is "" and its hint is "无". Typing into it sends exactly the typed text. After the fragment saves and restores its state, the edited note is shown instead of the argument's comment, and `noteChange` receives it once during view creation. A deliberately cleared note restores as empty rather than as the original comment. With no edits at all, a rebuild shows the argument's comment and sends nothing to the host.

@@ -1,9 +1,11 @@
 /*
  * Shows the read-only order summary (creation time, cargo, pickup address and note) from the JSON
  * string in the "detail" argument, which onCreateView reads right after LW.go binds the views.
- * Cargo, address and note have a placeholder for empty values. Once loaded, any later change to
- * the note text is passed as a string to the host activity's noteChange when the host implements
- * WaitToGetDetailViewImpl.
+ * Cargo and address show the placeholder as text for empty values; the note shows it as a hint
+ * only, so the placeholder never becomes part of the note. Once loaded, any later change to the
+ * note text is passed as a string to the host activity's noteChange when the host implements
+ * WaitToGetDetailViewImpl. The edited note is kept in the saved state and, when the view is
+ * rebuilt, shown instead of the argument's note and passed to the host again.
  */
 package com.eltara.courier.waittoget.fragment;
 
@@ -33,8 +35,27 @@
      */
     private FragmentActivity mActivity;
 
+    /**
+     * Saved-state key for the note the user has edited.
+     */
+    private static final String STATE_EDITED_NOTE = "edited_note";
+
+    /**
+     * The note as last edited by the user, or null while the note still shows the "comment" from
+     * the "detail" argument. An empty string means the user cleared the note.
+     */
+    private String mEditedNote;
+
     public GetOrderInfoFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mEditedNote = savedInstanceState.getString(STATE_EDITED_NOTE);
+        }
     }
 
     @FVBId(R.id.wait_to_get_detail_get_order_info_createtime)
@@ -55,14 +76,28 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_wait_to_get_get_order_info, null);
         // Views must be bound before setInfo writes to them. The note watcher is added after
-        // setInfo, so the initial note text is not sent to the host.
+        // setInfo, so the note from the arguments is not sent to the host; a note the user has
+        // already edited is sent again, so a recreated host gets it back.
         LW.go(this, rootView);
         setInfo();
         setListener();
+        if (mEditedNote != null) {
+            notifyNoteChange(mEditedNote);
+        }
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEditedNote != null) {
+            outState.putString(STATE_EDITED_NOTE, mEditedNote);
+        }
+    }
+
     private void setInfo() {
+        // The note placeholder is a hint, not text, so it is never edited or sent to the host.
+        mNote.setHint("无");
         try {
             String string = getArguments().getString("detail");
             JSONObject jsonObject = new JSONObject(string);
@@ -74,10 +109,16 @@
             mWhat.setText(StringUtils.noValue(what) ? "无" : what);
             String gotaddr = jsonObject.optString("gotaddr");
             mGotAddress.setText(StringUtils.noValue(gotaddr) ? "无" : gotaddr);
-            String note = jsonObject.optString("comment");
-            mNote.setText(StringUtils.noValue(note) ? "无" : note);
+            if (mEditedNote == null) {
+                String note = jsonObject.optString("comment");
+                mNote.setText(StringUtils.noValue(note) ? "" : note);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // The user's own note wins over the argument's, even if the argument cannot be parsed.
+        if (mEditedNote != null) {
+            mNote.setText(mEditedNote);
         }
     }
 
@@ -95,15 +136,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (mActivity == null) {
-                    mActivity = getActivity();
-                }
-                // The cast happens only when the host implements WaitToGetDetailViewImpl; with any
-                // other host the change is silently dropped.
-                if (mActivity instanceof WaitToGetDetailViewImpl) {
-                    ((WaitToGetDetailViewImpl) mActivity).noteChange(s.toString());
-                }
+                mEditedNote = s.toString();
+                notifyNoteChange(mEditedNote);
             }
         });
     }
+
+    /**
+     * Passes the note to the host activity's noteChange. The host is cached on first use and the
+     * cast happens only when it implements WaitToGetDetailViewImpl; with any other host the change
+     * is silently dropped.
+     */
+    private void notifyNoteChange(String note) {
+        if (mActivity == null) {
+            mActivity = getActivity();
+        }
+        if (mActivity instanceof WaitToGetDetailViewImpl) {
+            ((WaitToGetDetailViewImpl) mActivity).noteChange(note);
+        }
+    }
 }
